The 3D mouse worker polls the canvas list up to about twenty times a second, and each poll holds the shared list lock while it calls isCanvasActive on every canvas in turn. Any UI thread that activates or removes a canvas during that time is blocked. The same poll then asks the chosen canvas whether it is active a second time, although the search has just answered that. Activating a canvas also scans the list twice under the lock. The polling should do less work per cycle and hold the lock only briefly, while picking the same canvas and handling input exactly as it does now.

Each pass of the loop in run enters synchronized on activeCanvasList and walks the whole list, calling isCanvasActive on each canvas until one answers true. If none does, it falls back to getFirst. These are calls into canvas code, probably touching AWT or window state, and they all happen while the lock is held. Callers invoke setActiveCanvas and removeActiveCanvas from UI code whenever a view gains or loses focus, and those calls wait on the same lock. The worker runs at up to about twenty handled polls per second, or five when idle, so this is a steady source of contention.

After the lock is released, the loop tests currentCanvas.isCanvasActive() again to decide whether to handle input. When the search found an active canvas, the second call repeats a question that was just answered true. When the search fell back to the head, the answer was already false, and asking again just makes one more call before the keyboard focus manager is consulted.

I want the lock held only long enough to copy the list. Inside the synchronized block I take the size and call toArray into an array that the worker keeps as a field and reuses. toArray(T[]) fills the given array when it is large enough and only allocates when the list has grown, so a steady state costs no allocation. The search then runs over the copy outside the lock. It records whether the chosen canvas was found active, and the handling condition uses that flag instead of calling isCanvasActive again. The order is unchanged: most recently activated first, head as the fallback. So the canvas chosen is the same one picked today.

A reused array has a catch. It keeps references to canvases between polls, and when the list shrinks, toArray clears only the slot just after the new size and leaves any old slots beyond it. A closed view could then stay reachable from the worker. So once the canvas is chosen, I clear the used slots with Arrays.fill, which needs an import of java.util.Arrays. Clearing up to canvasCount is enough. Every earlier poll also cleared its own slots, so nothing stale survives beyond that range. The array is touched only by the worker thread, so it needs no synchronization of its own.

I considered copying into a fresh ArrayList on every pass. It is simpler, but it allocates twenty times a second for no reason. I also considered keeping the search inside the lock and only dropping the second isCanvasActive call. That leaves the main contention in place.

setActiveCanvas calls indexOf and then remove. Each one is a linear scan under the lock, and remove already does nothing when the canvas is absent. A single remove followed by addFirst gives the same result: one entry per canvas, at the front. Both methods compare with equals, so which canvases match does not change.

Take three canvases with none active. Today that is three isCanvasActive calls under the lock plus a fourth on the head afterwards. With the new lines it is three calls, none under the lock, and then the focus check. If the second canvas is active, today it takes two calls under the lock and one repeat; afterwards it takes two calls and handles input directly. With an empty list, canvasCount is 0, nothing is chosen, and the 200 ms idle sleep applies as before. One small difference remains. If a canvas turns inactive between the search and the old second check, input is now handled based on the search result, as if it were still active. At this polling rate that is at most one extra 50 ms read sent to a canvas that was active a moment earlier.

A test should check that the first active canvas in list order is chosen, and that the head is chosen when none is active. It should count isCanvasActive calls per poll, expecting one per canvas examined. It should confirm that setActiveCanvas on a canvas already listed moves it to the front without duplicating it. It should also check that after the list shrinks, the worker's array holds no references to removed canvases.

@@ -9,6 +9,7 @@
 package net.lanmerex.icebox.ice3dviewer.input;
 
 import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import net.lanmerex.icebox.IceExceptionHandler;
@@ -46,6 +47,11 @@
 	 * list itself.
 	 */
 	private static LinkedList<ConnexionNavigatorCanvas> activeCanvasList = new LinkedList<ConnexionNavigatorCanvas>();
+	/**
+	 * Worker-only copy of the canvas list, reused between polls so the list lock is held only for
+	 * the copy and not across calls into the canvases. Cleared after each poll.
+	 */
+	private ConnexionNavigatorCanvas[] canvasSnapshot = new ConnexionNavigatorCanvas[4];
 	private float angle;
 	private float rotationX;
 	private float rotationY;
@@ -75,11 +81,9 @@
 	{
 		synchronized ( activeCanvasList )
 		{
-			// Removing before addFirst keeps each canvas in the list once, at the front.
-			if ( activeCanvasList.indexOf( canvas ) != -1 )
-			{
-				activeCanvasList.remove( canvas );
-			}
+			// Removing before addFirst keeps each canvas in the list once, at the front; remove
+			// does nothing when the canvas is absent, so one scan of the list is enough.
+			activeCanvasList.remove( canvas );
 
 			activeCanvasList.addFirst( canvas );
 		}
@@ -213,30 +217,41 @@
 			{
 				boolean handled = false;
 				ConnexionNavigatorCanvas currentCanvas = null;
+				boolean currentCanvasActive = false;
+				int canvasCount;
 				synchronized ( activeCanvasList )
 				{
-					// The first canvas reporting itself active wins, in most-recently-activated
-					// order; otherwise the head of the list is used.
-					for ( ConnexionNavigatorCanvas canvas : activeCanvasList )
+					// Copy under the lock only; the canvases are queried after it is released so
+					// UI threads adding or removing canvases are not held up by those calls.
+					canvasCount = activeCanvasList.size();
+					canvasSnapshot = activeCanvasList.toArray( canvasSnapshot );
+				}
+
+				// The first canvas reporting itself active wins, in most-recently-activated
+				// order; otherwise the head of the list is used.
+				for ( int i = 0; i < canvasCount; i++ )
+				{
+					if ( canvasSnapshot[i].isCanvasActive() )
 					{
-						if ( canvas.isCanvasActive() )
-						{
-							currentCanvas = canvas;
-							break;
-						}
-					}
-
-					if ( currentCanvas == null && !activeCanvasList.isEmpty() )
-					{
-						currentCanvas = activeCanvasList.getFirst();
+						currentCanvas = canvasSnapshot[i];
+						currentCanvasActive = true;
+						break;
 					}
 				}
+
+				if ( currentCanvas == null && canvasCount > 0 )
+				{
+					currentCanvas = canvasSnapshot[0];
+				}
+
+				// Drop the copied references so removed canvases are not kept reachable.
+				Arrays.fill( canvasSnapshot, 0, canvasCount, null );
 
 				if ( currentCanvas != null )
 				{
 					// Input is handled if the canvas is active or any window of the application
-					// holds keyboard focus.
-					if ( currentCanvas.isCanvasActive() || ( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != null ) )
+					// holds keyboard focus; the active state comes from the search above.
+					if ( currentCanvasActive || ( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != null ) )
 					{
 						handle3DxValues( currentCanvas );
 						handled = true;
